Opening hours that run past midnight do not work. A space open from "22:00" to "06:00" is never reported as open, the time picker has nothing to offer for it, and an end time of "06:00" always turns into this morning, even for a stay that begins tonight. Owners should be able to share a space overnight. A window belongs to the day on which it starts, and a closing time at or past "24:00" counts into the following day. Screens need to pick, order, shift and convert times in such a window. Same-day hours and existing calls must otherwise behave as now.

The time helpers treat every "HH:mm" string as minutes since one midnight, and each of them assumes that the end of a range lies on the same day as its start. For a window such as "22:00" to "06:00" that assumption breaks in several places at once, so I want one rule for what an end before the start means and let the helpers share it.

The clearest failure is isInOpenTime. It asks whether today is an open day and whether the current time is both at or after startTime and at or before endTime. With "22:00" and "06:00" no time of day can satisfy both comparisons, so the answer is false around the clock. HomeFragmentPresentImpl gates something on that answer, so an overnight space is probably unusable from there.

The day check is wrong for this case as well. Take a space that is open on Mondays only, from "22:00" to "06:00", at 01:00 on Tuesday. The present lines look for Tuesday in openDateList, fail to find it and return false. Even with Tuesday in the list, 60 minutes is less than 1320, so the start comparison fails too. Swapping the time test for an "or" would therefore be a poor repair: it would open the space at 01:00 on Monday, which belongs to Sunday night, and still refuse 01:00 on Tuesday.

So I model the window relative to the midnight of the day on which it starts. A small private class, OpenWindow, parses both strings through hourMinToMinutes and adds a full day to the end when it is less than the start. "22:00" to "06:00" becomes 1320 to 1800. An ordinary "08:00" to "18:00" stays 480 to 1080. Every overnight helper reads its bounds from there, so they cannot disagree.

With that, isInOpenTime asks the same question twice, once for a window that starts today and once for one that started yesterday. For the Tuesday example, today is not an open day, but yesterday is Monday and 60 + 1440 = 1500 lies between 1320 and 1800, so the result is true. At 01:00 on Monday, 60 is outside the window that starts that day, and Sunday is not in the list, so the result is false.

Same-day windows keep their answers, because for an end below 1440 the time shifted by a day is always beyond the end. The one boundary that moves is a closing time of "24:00" or later. Both bounds are inclusive at minute precision, so "18:00" to "24:00" now also covers 00:00 of the following day, just as "18:00" to "18:30" covers 18:30. Equal start and end still mean a single minute, not a whole day; I do not want to guess that somebody meant round the clock.

Empty text needs a thought, since hourMinToMinutes reads it as 00:00. A window from "18:00" to "" is closed all day at present and will run until midnight. That follows from the documented reading of an empty string, and two empty strings still give 0 to 0. I also test the day before building the window, so the strings are parsed only when today or yesterday is an open day.

The conversion to milliseconds has the same flaw in another form. minHourStr2Milliseconds always anchors to today, and OrderDetailPresentImpl assigns its result to req.endTime. At 23:00, "06:00" becomes a moment 17 hours in the past. I cannot simply push earlier times to tomorrow there, because callers may rightly want today's moment. Instead I add minHourStr2MillisecondsAfter, which takes the start of the stay in milliseconds and gives 06:00 of the following morning for a 23:00 start.

That function takes a moment and not a start string for a reason. If a stay began at 23:00 yesterday and it is now 00:30, the string "23:00" anchored to today would put "06:00" a day too late. Anchoring to the real start moment avoids this. Both conversions go through one calendar helper that sets the hour to 0 and hands the minute total to the lenient Calendar, exactly as the present function does, so a total of 1800 rolls into the next day by itself.

In getOptionsPicker the loop runs while minutes is at most end. For "22:00" to "06:00" it starts at 1320 with an end of 360 and adds nothing. It is tempting to wrap there directly, but OrderDetailActivity passes the park's closing time as the end, and a start already past closing gives an empty list today; wrapping would offer almost a full day of times instead. I keep that function strictly within one day and add getOvernightOptionsPicker beside it for callers that mean the next morning. For this window it lists 49 entries, from "22:00" through "23:50" and "00:00" to "06:00".

I prefer a separate function to a flag on getOptionsPicker because its last parameter is a listener. A caller might pass that as a trailing lambda, and another parameter after it would break such a call. The two functions differ only in how they produce the list, so the building of the picker moves into a private function that receives the finished times. The same-day list keeps its contents, including labels such as "24:10" if a caller passes an end beyond midnight.

Comparison and addition need an overnight form as well. hourMinStrCompare puts "05:00" before "23:30", which is right on one day and wrong inside a window that opens at "22:00". A three-argument overload orders both times from the opening time, as 1740 against 1410. hourMinStrPlusMin turns "23:55" plus 10 into "24:05"; EditParkOpenStateActivity uses it to add 30 minutes and may compare the result afterwards, so that stays the default, and an optional wrap argument gives "00:05".

Two comments have to follow the code. The one in hourMinToMinutes says that minHourStr2Milliseconds feeds Calendar.MINUTE, which now happens in the shared helper, and the heading of the file should state the rule for an end before the start and name the functions that stay within one day. The number of minutes in a day and the picker step also deserve names, since several functions now use them.

Tests should pin the open check at fixed moments, so I give isInOpenTime a trailing millis parameter that defaults to the current time. The cases worth having are Monday 21:59, 22:00 and 23:00, Tuesday 01:00, 06:00 and 06:01, and Monday 01:00 for a Monday-only overnight window, next to a plain "08:00" to "18:00" day at both bounds. For the conversion I would check a 23:00 and a 00:30 start with "06:00", and for addition "23:55" plus 10 both with and without wrapping.

@@ -3,6 +3,9 @@
  * as minutes since midnight, a ten-minute time picker built on those strings, conversions between
  * repeat-day codes and day names, and small view and file helpers. The time helpers all parse
  * through hourMinToMinutes, so comparison, addition and the picker follow the same parsing rules.
+ * Opening hours may run past midnight: an end earlier than the start lies on the next day, which
+ * OpenWindow decides for all overnight helpers. getOptionsPicker and the two-argument
+ * hourMinStrCompare stay within one day.
  */
 package com.jallaro.community.utils
 
@@ -42,6 +45,12 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /** 一天的分钟数 */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** 时间选择器相邻两项相差的分钟数 */
+    private const val PICKER_STEP_MINUTES = 10
+
     fun getDefaultMMKV(): MMKV? = MMKV.defaultMMKV()
 
     /**
@@ -116,23 +125,44 @@
     }
 
     /** "HH:mm" -> 今天该时刻的毫秒数 */
-    fun minHourStr2Milliseconds(hourMin: String): Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, hourMinToMinutes(hourMin))
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    fun minHourStr2Milliseconds(hourMin: String): Long =
+        minutesOfDayToCalendar(System.currentTimeMillis(), hourMinToMinutes(hourMin)).timeInMillis
+
+    /**
+     * hourMin as the end of a stay that begins at startMillis: on the same day if it is not earlier
+     * than the start, otherwise on the next day. For a start at 23:00, "06:00" is the following
+     * morning.
+     */
+    fun minHourStr2MillisecondsAfter(hourMin: String, startMillis: Long): Long {
+        val endMinutes = OpenWindow(millisecondToHourMin(startMillis), hourMin).end
+        return minutesOfDayToCalendar(startMillis, endMinutes).timeInMillis
+    }
+
+    /** millis 当天 0 点起第 minutes 分钟, 超过一天则顺延到次日 */
+    private fun minutesOfDayToCalendar(millis: Long, minutes: Int): Calendar =
+        millisecondToCalendar(millis).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     /**
      * Pads to at least two digits: 5 gives "05", while 125 stays "125".
      */
     fun formatNumber(num: Int): String = String.format("%02d", num)
+
+    /**
+     * The inverse of hourMinToMinutes: 510 gives "08:30". Totals past a day are not wrapped.
+     */
+    private fun minutesToHourMin(minutes: Int): String =
+        formatNumber(minutes / 60) + ":" + formatNumber(minutes % 60)
 
     /** "" 视为 00:00 */
     private fun hourMinToMinutes(hourMin: String): Int {
         // "08:30" gives 8 * 60 + 30 = 510. Text without a colon gives 0, and non-numeric parts
-        // throw NumberFormatException. minHourStr2Milliseconds puts this total into
-        // Calendar.MINUTE, and the lenient Calendar rolls it over into hours.
+        // throw NumberFormatException. minutesOfDayToCalendar puts such totals into
+        // Calendar.MINUTE, and the lenient Calendar rolls them over into hours and days.
         val parts = hourMin.split(":")
         return if (parts.size < 2) 0 else parts[0].trim().toInt() * 60 + parts[1].trim().toInt()
     }
@@ -143,10 +173,39 @@
     fun hourMinStrCompare(first: String, second: String): Int =
         hourMinToMinutes(first).compareTo(hourMinToMinutes(second))
 
-    fun hourMinStrPlusMin(hourMin: String, min: Int): String {
+    /**
+     * Compares two times of a window that opens at startTime. With an opening at "22:00", "05:00"
+     * comes after "23:30", because it lies on the next day.
+     */
+    fun hourMinStrCompare(first: String, second: String, startTime: String): Int =
+        OpenWindow(startTime, first).end.compareTo(OpenWindow(startTime, second).end)
+
+    /**
+     * By default minutes are not wrapped at midnight: "23:55" plus 10 gives "24:05". With wrap the
+     * result is the time of day on the next day, "00:05".
+     */
+    fun hourMinStrPlusMin(hourMin: String, min: Int, wrap: Boolean = false): String {
         val minutes = hourMinToMinutes(hourMin) + min
-        // Minutes are not wrapped at midnight: "23:55" plus 10 gives "24:05".
-        return formatNumber(minutes / 60) + ":" + formatNumber(minutes % 60)
+        if (!wrap) return minutesToHourMin(minutes)
+        // The second remainder keeps the result in range when a negative min goes below 00:00.
+        return minutesToHourMin((minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY)
+    }
+
+    /**
+     * An opening window in minutes since the midnight of the day on which it starts. An end earlier
+     * than the start lies on the next day, so "22:00" to "06:00" runs from 1320 to 1800. Equal
+     * times give a window of a single minute, not of a whole day.
+     */
+    private class OpenWindow(startTime: String, endTime: String) {
+        val start: Int = hourMinToMinutes(startTime)
+        val end: Int = hourMinToMinutes(endTime).let { if (it < start) it + MINUTES_PER_DAY else it }
+
+        /**
+         * Whether minuteOfDay falls into the window that started daysAgo days earlier. Both bounds
+         * are inclusive.
+         */
+        fun contains(minuteOfDay: Int, daysAgo: Int): Boolean =
+            minuteOfDay + daysAgo * MINUTES_PER_DAY in start..end
     }
 
     interface TimePickerListener {
@@ -168,13 +227,40 @@
         // Lists every tenth minute from startTime up to and including endTime. "08:00" to "09:00"
         // gives 7 entries, and the defaults give 144, from "00:00" to "23:50". An end before the
         // start gives an empty list.
-        val times = ArrayList<String>()
-        var minutes = hourMinToMinutes(startTime)
-        val end = hourMinToMinutes(endTime)
-        while (minutes <= end) {
-            times.add(formatNumber(minutes / 60) + ":" + formatNumber(minutes % 60))
-            minutes += 10
-        }
+        val times = (hourMinToMinutes(startTime)..hourMinToMinutes(endTime) step PICKER_STEP_MINUTES)
+            .map { minutesToHourMin(it) }
+        return buildOptionsPicker(times, context, listener, layoutRes, selectOption, customListener)
+    }
+
+    /**
+     * 跨夜时间选择器, endTime 早于 startTime 时继续列到次日的 endTime
+     */
+    fun getOvernightOptionsPicker(
+        startTime: String,
+        endTime: String,
+        context: Context,
+        listener: TimePickerListener,
+        layoutRes: Int = 0,
+        selectOption: Int = 0,
+        customListener: CustomListener? = null
+    ): OptionsPickerView<String> {
+        // "22:00" to "06:00" gives 49 entries. After "23:50" the list goes on with "00:00", so the
+        // listener always receives a plain time of day.
+        val window = OpenWindow(startTime, endTime)
+        val times = (window.start..window.end step PICKER_STEP_MINUTES)
+            .map { minutesToHourMin(it % MINUTES_PER_DAY) }
+        return buildOptionsPicker(times, context, listener, layoutRes, selectOption, customListener)
+    }
+
+    /** 用给定的时间列表创建选择器 */
+    private fun buildOptionsPicker(
+        times: List<String>,
+        context: Context,
+        listener: TimePickerListener,
+        layoutRes: Int,
+        selectOption: Int,
+        customListener: CustomListener?
+    ): OptionsPickerView<String> {
         val builder = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // The chosen index maps straight into times, the same list that setPicker
@@ -217,18 +303,24 @@
         return file.absolutePath
     }
 
-    /** 今天是开放日, 且当前时间在 startTime 和 endTime 之间 */
+    /** millis (默认为当前时间) 在某个开放日的 startTime 和 endTime 之间, 时段可以跨夜 */
     fun isInOpenTime(
         openDateList: List<Enums.MyParkOpenDate> = Enums.MyParkOpenDate.values().toList(),
         startTime: String,
-        endTime: String
+        endTime: String,
+        millis: Long = System.currentTimeMillis()
     ): Boolean {
-        val now = Calendar.getInstance()
-        val nowStr = millisecondToHourMin(now.timeInMillis)
-        // The day is matched against Calendar.DAY_OF_WEEK. Both time bounds are inclusive at
-        // minute precision, so at 18:00 with endTime "18:00" this is still true.
-        return openDateList.any { it.calendarType == now[Calendar.DAY_OF_WEEK] } &&
-                hourMinStrCompare(nowStr, startTime) >= 0 && hourMinStrCompare(nowStr, endTime) <= 0
+        val nowMinutes = hourMinToMinutes(millisecondToHourMin(millis))
+        // A window belongs to the day on which it starts, so after midnight the window of an open
+        // yesterday may still be running. Both days are matched against Calendar.DAY_OF_WEEK.
+        return (0..1).any { daysAgo ->
+            val day = millisecondToCalendar(millis)
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            // Both time bounds are inclusive at minute precision, so at 18:00 with endTime "18:00"
+            // this is still true.
+            openDateList.any { it.calendarType == day[Calendar.DAY_OF_WEEK] } &&
+                    OpenWindow(startTime, endTime).contains(nowMinutes, daysAgo)
+        }
     }
 
     /**
